The atlas image map test covers a failed load only when an earlier run has already stored a copy. Nothing pins down a first launch without a connection, when no copy exists: the map should stay empty, and a later load that does reach the server should still fill and store it. It is also unchecked that a failed load leaves an existing stored copy intact. Finally, if the job never sends its "wspolne" request, the test dies on a null pointer instead of saying what is missing. Please cover these cases and keep every present check.

The present test runs the job against a live server, then clears the state with atlasMap.setValue(Map.of()) and runs the job again once the server is gone. That second run expects the filled map to come back from the stored copy. It is a good check of the fallback, but it always starts from a device that has already had one successful load. The opposite starting point, no server and no copy, is never exercised.

That gap matters because it is what a new user without a connection meets. The job then has neither an answer nor anything to fall back on, and several wrong results are imaginable: an exception out of runBlocking, a null in the state, or a failure that blocks later loads. The job probably behaves well here, since it already survives an unreachable server when a copy exists, but that still has to be confirmed by running the new case.

The new test therefore begins by checking that the "obrazy_atlasu" preferences hold nothing, so an empty result cannot be confused with a stored copy being ignored. It then starts the stand-in server and stops it at once. I prefer that to never starting it, because it puts the process in the same kind of state that the existing offline run relies on, whatever starting and stopping do to networking. After the run the state must equal Map.of(), which also rejects null.

An empty map alone would be a weak result, because the state starts out empty and a job that did nothing would pass. So the same test goes on to start a server, run the job again with the same repository and the same state, and expect 6 entries, the "przysiad" key among them, and a stored map equal to the published one. That shows the failed first attempt is not remembered as a final answer. For this sequence the present test gives no verdict at all; the new one goes from an empty map after the first run to 6 entries after the second.

The existing offline run also stops one check short. It compares the state with map, but never looks at the store afterwards. A job that refilled the state and then overwrote the preferences with an empty map would pass today and lose the images on the next offline start. Reading AtlasMapStore.loadMap(ctx) once more after that run closes this, and it uses a comparison the test can already rely on.

The request check has its own edge case. If no seen request has "wspolne" as its "akcja", asked stays null and asked.getString("typ") throws a NullPointerException, which the comment above the loop openly admits. With assertNotNull placed ahead of it, the same input gives an assertion failure reading that the job sent no "wspolne" request. When a request is there, say with "typ" equal to "cwiczenie" and "od" equal to 0, both versions pass the same two comparisons. The comment has to change along with this, since it would otherwise still promise a throw.

A second test needs the same repository, and that rests on a long explicit AppConfig. Copying it would leave two configurations to keep in step, so I turn the existing construction into a private helper that takes the context and returns the ConsentRepository. The account is still built exactly as before, and its comment stays next to it. I let the helper declare Throwable as the tests do, so the move cannot trip over a checked exception. Putting the offline case inside the existing test instead would mean wiping preferences halfway through, which is harder to read and blurs which failure is which.

I keep the job invocation in the form the file already uses rather than wrapping it too, because each call sits beside the comment that explains its circumstances. In the recovery run, the server is stopped in a finally block, so a failing job does not leave it running for other tests. Nothing outside the test changes: if one of the new expectations fails, that points to a fault in the job or the store to be handled there, and not to a reason for relaxing the expectation.

@@ -7,6 +7,7 @@
 package app.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,14 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtlasMapTest {
-    @Test
-    public void atlasMapIsKeptFromTheServersAnswer() throws Throwable {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private static ConsentRepository repository(Context ctx) throws Throwable {
         // The account is built from an explicit AppConfig rather than
         // AccountServiceTest.account().
         AccountService account = new AccountService(ctx, new AppConfig("trening", "Trening", "pl.velvario.trening", 4280110808L, "1.3.0", 10300, "strona", Set.of(),
                 "https://studio.example", "https://studio.example/studio-api/api.php", List.of(), null, List.of(), false));
-        ConsentRepository repo = new ConsentRepository(ctx, new TrainingStore(ctx), new TrainerStore(ctx), account);
+        return new ConsentRepository(ctx, new TrainingStore(ctx), new TrainerStore(ctx), account);
+    }
+
+    @Test
+    public void atlasMapIsKeptFromTheServersAnswer() throws Throwable {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConsentRepository repo = repository(ctx);
         // The map state starts empty, so a filled map afterwards can only come from the job.
         MutableState atlasMap = SnapshotStateKt.mutableStateOf(Map.of(), U.Q_2.q);
         StudioServer server = StudioServer.start();
@@ -50,9 +55,10 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new LoadAtlasMapJob(repo, ctx, atlasMap).invoke(c));
             JSONObject asked = null;
             // List.copyOf snapshots the requests the server has seen before iterating; the last
-            // "wspolne" request wins, and if there is none, asked stays null and the next line
-            // throws.
+            // "wspolne" request wins, and if there is none, asked stays null and the check after
+            // the loop says so.
             for (JSONObject r : List.copyOf(server.seen)) if ("wspolne".equals(r.optString("akcja"))) asked = r.getJSONObject("dane");
+            assertNotNull("the job sent no \"wspolne\" request", asked);
             assertEquals("cwiczenie", asked.getString("typ"));
             assertEquals(0, asked.getInt("od"));
         } finally {
@@ -71,5 +77,34 @@
         atlasMap.setValue(Map.of());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new LoadAtlasMapJob(repo, ctx, atlasMap).invoke(c));
         assertEquals(map, atlasMap.getValue());
+        // The failed run leaves the stored copy as it was.
+        assertEquals(map, AtlasMapStore.loadMap(ctx));
+    }
+
+    @Test
+    public void atlasMapStaysEmptyUntilTheServerFirstAnswers() throws Throwable {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConsentRepository repo = repository(ctx);
+        MutableState atlasMap = SnapshotStateKt.mutableStateOf(Map.of(), U.Q_2.q);
+        // Nothing is stored yet, so there is no copy to fall back on.
+        assertTrue(ctx.getSharedPreferences("obrazy_atlasu", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The server is stopped before the first run, which therefore cannot reach it.
+        StudioServer stopped = StudioServer.start();
+        stopped.stop();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new LoadAtlasMapJob(repo, ctx, atlasMap).invoke(c));
+        assertEquals(Map.of(), atlasMap.getValue());
+
+        // The failed run must not stand in the way of a later one that gets an answer.
+        StudioServer server = StudioServer.start();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new LoadAtlasMapJob(repo, ctx, atlasMap).invoke(c));
+        } finally {
+            server.stop();
+        }
+        Map map = (Map) atlasMap.getValue();
+        assertEquals(6, map.size());
+        assertTrue(map.containsKey("przysiad"));
+        assertEquals(map, AtlasMapStore.loadMap(ctx));
     }
 }
